The dashboard keeps a warning count and a maximum count for app sessions, users and all sessions, and an operator can change them through the sess/change action. Today the warning count is only echoed back into its own field and affects nothing else. A current count well past the warning threshold, or even past the maximum, looks exactly like a quiet server apart from the progress bar. The current app, user and total counts should carry a visible mark when they reach the warning count, and a stronger one at the maximum. A warning count of 0 should mean no warning.

In refreshDashboard the three session blocks follow the same pattern. Each one takes the warning and maximum from warnCounts and maxCounts at a fixed index and reads the peak and current counts from ActiveUserSessions. It then computes a progress value as 100 times curr divided by max, capped at 100, and writes peak, curr, warn, max and progress into the five fields of that row. The warn value is read and then only written back into appWarn, userWarn or totalWarn. No comparison is ever made between curr and warn, so the threshold the operator configures does nothing.

The maximum has the same problem in a milder form. Because the progress is capped with Math.min(..., 100D), a server at exactly the maximum and a server far above it show the same full bar. With the default maximum of 1000, a curr of 1000 and a curr of 1500 both give prog = 100. The only way to notice the overrun is to compare the numbers by eye.

The file already has a way to attach a message to a field, and it uses it. onChangeMaximumWarningCounts calls setErrorMessage on the warn and max fields with a text, or with null to clear an earlier one. I want to mark the current-count field the same way. appCurr, userCurr and totalCurr get a message when curr reaches the warning count, a different one when it reaches the maximum, and null otherwise. That needs no new fields in the virtual space, because it only uses fields that onCreate already looks up and a method the file already calls on VSField.

I considered marking the progress fields or the warn fields instead. The warn and max fields are where onChangeMaximumWarningCounts reports invalid input, and each refresh would overwrite or clear those validation messages. That would mix two meanings on the same field. The curr fields carry no messages today, so marking them conflicts with nothing. It also puts the mark next to the number it is about.

The decision lives in one small static helper that takes curr, warn and max and returns the message or null. The three blocks call it right after they set their progress, with the same local values. So the mark always matches the counts shown in that refresh. Keeping the rule in one helper also means the three rows cannot drift apart. The texts themselves become two constants next to the existing SAVE and RESTART strings.

The rule checks the maximum first: curr >= max gives the maximum message. If that does not hold, warn > 0 && curr >= warn gives the warning message. Anything else gives null. Checking the maximum first matters when warn equals max, which the validation allows because it only rejects warn > max. In that case the stronger message wins. Both comparisons use >= because reaching a threshold is what an operator wants to know about, and the progress bar also counts the maximum itself as full.

Validation accepts a warning count of 0, and a plain curr >= warn would then mark every row permanently, even with no sessions. I treat 0 as "no warning" instead. It is the one value that has no sensible meaning as a threshold, and it lets an operator switch the warning off without touching the maximum. The maximum cannot be 0, since validation requires at least 1, so the maximum mark is always active. I describe the 0 case in the comment on warnCounts so that the meaning of the array stays documented next to its definition.

Here are two examples with the defaults, warn 800 and max 1000. With curr = 850 the present code shows 850 and a progress of 85.0, and nothing else. With the change, appCurr also carries "Warning count reached: 850 (warning at 800)". With curr = 1200 the present code shows a full bar of 100.0. With the change, the field carries "Maximum count reached: 1200 (maximum 1000)", which makes the overrun visible even though the bar is capped. With curr = 799 the helper returns null and the field has no mark, the same as today. If the operator sets the user warning to 0 and userCurr is 5, the result is null as well.

Clearing works without anything extra. Every call to refreshDashboard passes either a message or null to each of the three curr fields. So when sessions drop below the threshold, the next refresh removes the mark. onChangeMaximumWarningCounts already calls refreshDashboard after it stores valid counts, so a new threshold takes effect at once. If any pair is invalid it returns before storing anything, and the old marks stay, which matches the old counts still being in force. Its comment about recomputing only the progress values becomes incomplete, so I extend it to cover the marks. onCreate and the refresh and compact actions also go through refreshDashboard, so every path that redraws the figures also updates the marks.

setErrorMessage sits inside refreshDashboard, which already declares ValueConversionException and NotFoundException. The same call in onChangeMaximumWarningCounts compiles under those same declarations, so no throws clause changes. The helper is static and touches no fields. It works on the already-read int values, so it needs no new imports.

Nothing that callers rely on changes. The names, the annotations, the field paths, the stored warn and max values and the progress computation all stay as they are. The save and restart handling is untouched. The only visible difference is the new message on the three current-count fields, and it appears only when a count reaches a threshold.

A test should pin the helper's boundaries with warn 800 and max 1000. 799 must give null, 800 the warning text, 999 still the warning, and 1000 and 1200 the maximum text. With warn equal to max at 1000, 1000 must give the maximum text. With warn 0, any curr below max must give null, and curr at max must still give the maximum text. At the dashboard level, a test should show that after onChangeMaximumWarningCounts lowers a warning count below the current count, the matching curr field carries the warning, and that raising it again clears the mark.

@@ -35,6 +35,8 @@
    private static final String NONE	  = "";
    private static final String SAVE		  = "Save";
    private static final String RESTART	  = "Restart";
+   private static final String WARN_LEVEL = "Warning count reached: ";
+   private static final String MAX_LEVEL  = "Maximum count reached: ";
 
 	private boolean hasOSInfo;
 	private VSField current;
@@ -92,7 +94,11 @@
 	private VSField processCPUTime;
 	private VSAction refresh;
 	private VSAction history;
-	/** Warning and maximum counts of the app sessions, users and all sessions. */
+	/**
+	 * Warning and maximum counts of the app sessions, users and all sessions. A current count at
+	 * or above its warning count is marked on its field. A warning count of 0 switches that
+	 * warning off, while the mark at the maximum still applies.
+	 */
 	private final int[] warnCounts = { 800, 800, 800 };
 	/**
 	 * Same index order as warnCounts. Each maximum is used as a divisor for the session progress,
@@ -262,6 +268,8 @@
 		appWarn.set_Integer(warn);
 		appMax.set_Integer(max);
 		appProgress.set_Double(prog);
+		// The current count is marked at the warning or maximum count, and cleared below them.
+		appCurr.setErrorMessage(getSessionLevelMessage(curr, warn, max));
 
 		warn = warnCounts[1];
 		max = maxCounts[1];
@@ -273,6 +281,7 @@
 		userWarn.set_Integer(warn);
 		userMax.set_Integer(max);
 		userProgress.set_Double(prog);
+		userCurr.setErrorMessage(getSessionLevelMessage(curr, warn, max));
 
 		warn = warnCounts[2];
 		max = maxCounts[2];
@@ -284,6 +293,7 @@
 		totalWarn.set_Integer(warn);
 		totalMax.set_Integer(max);
 		totalProgress.set_Double(prog);
+		totalCurr.setErrorMessage(getSessionLevelMessage(curr, warn, max));
 
 		// refreshOK depends only on the basic OS info. hasOSInfo is set only to true, so once
 		// details were read, history stays enabled for this desktop.
@@ -353,6 +363,21 @@
 		history.setEnabled(hasOSInfo);
 	}
 
+	/**
+	 * Mark for a current session count against its warning and maximum counts. The maximum is
+	 * checked first, so with warning and maximum equal the maximum message wins. A warning count
+	 * of 0 gives no warning. Returns null when neither count is reached, which clears an earlier
+	 * mark. For example, with warning 800 and maximum 1000, 799 gives null, 850 gives
+	 * "Warning count reached: 850 (warning at 800)" and 1200 gives
+	 * "Maximum count reached: 1200 (maximum 1000)".
+	 */
+	private static String getSessionLevelMessage(int curr, int warn, int max)
+	{
+		if (curr >= max) return MAX_LEVEL + curr + " (maximum " + max + ")";
+		if (warn > 0 && curr >= warn) return WARN_LEVEL + curr + " (warning at " + warn + ")";
+		return null;
+	}
+
 	@OnVSAction( name = "dashboard/sess/change" )
 	public void onChangeMaximumWarningCounts( VSActionEvent event ) throws ValueConversionException, NotFoundException
 	{
@@ -381,7 +406,8 @@
 			warnCounts[i] = counts[i][0].get_Integer();
 			maxCounts[i] = counts[i][1].get_Integer();
 		}
-		// Recomputes the progress values against the new maximums.
+		// Recomputes the progress values against the new maximums, and the marks on the current
+		// counts against the new warning and maximum counts.
 		refreshDashboard();
 	}
 
